A ranking row whose task count is missing, blank or not a number breaks the whole doctor ranking list, because binding that row throws. A missing percent shows up as "(null%)". One bad row should not take the list down: treat an unusable count as zero for the bar, show "0" when the count is absent, and show no percent when there is none. Rows with proper values must look as they do now.

The count is read with Float.parseFloat on item.get("task_count") + "", then multiplied by 1000 and truncated. If the key is absent, the concatenation produces the text "null", and parseFloat throws NumberFormatException on it. An empty string or something like "1,200" does the same. Nothing around that statement catches it, so it leaves getView while the list is being laid out, and one incomplete row costs the user every other row too.

The labels have a quieter form of the same gap. The percent is wrapped without looking at it, so an absent task_percent reads "(null%)" and a blank one "(%)". The total label is built from the same raw count, so once the parse no longer throws, a row without a count would get as far as displaying "null". Fixing only the parse would swap a crash for a visibly wrong row, so both labels belong to this change.

For the number, I want a small method that keeps the present arithmetic and returns 0 when the text does not parse. Catching the exception covers absent, blank and malformed values in one go, where a null check alone would still let "1,200" through. Skipping bad rows is the other option, but the rank shown is position + 1, so dropping a row would shift everyone below it. For the labels I need to tell absent from present, so a second small check treats null, blank text and the text "null" as missing. An absent count reads "0", in line with the value the bar gets. An absent percent is left empty, because "0%" would claim a figure nobody supplied.

With a count of "2.5" and a percent of 45, the scaled value is 2500 and the labels are "2.5" and "(45%)", both before and after. With neither key present, the row throws today; afterwards the scaled value is 0, the total reads "0" and the percent is empty. With "1,200" the row also throws today; afterwards the bar value is 0 while the label still reads "1,200". I prefer to keep that text, since it is what the data says and a person can read it. I don't want to guess at separators when parsing. Both labels are set on every bind, so a recycled row cannot keep an old percent.

A test should bind rows with an absent, blank, malformed and ordinary count and check the two labels, including the empty percent, plus a recycled view going from a full row to one without a percent. The department and job labels next to these also print whatever they are given, but they are plain text and cannot break the list, so I leave them alone. DoctorTerminalActivity parses its max_value in the same unguarded way before calling setTotal_w; that is a separate input and stays its own concern.

@@ -163,8 +163,9 @@
         }
         HashMap<String, Object> item = data.get(position);
         // The count is parsed as a float, multiplied by 1000 and truncated, so "2.5" becomes 2500.
-        // A value that does not parse throws NumberFormatException.
-        int task_count = (int) (Float.parseFloat(item.get("task_count") + "") * 1000);
+        // A count that is missing or does not parse is taken as 0, so one bad row cannot break
+        // the list.
+        int task_count = scaledCount(item.get("task_count"));
         // The rank shown is position + 1.
         holder.tv_postion.setText("" + (position + 1));
         holder.tv_location.setText(item.get("charge_region_named") + "  " + item.get("charge_realname"));
@@ -196,9 +197,13 @@
         }
         holder.tv_ks.setText(item.get("department_name") + "");
         holder.tv_zw.setText(item.get("doctor_job") + "");
-        // The percent is wrapped as "(45%)" for a value of 45.
-        holder.tv_percent.setText("(" + item.get("task_percent") + "%)");
-        holder.tv_total.setText("" + item.get("task_count"));
+        // The percent is wrapped as "(45%)" for a value of 45, and left empty when the row has
+        // none.
+        Object percent = item.get("task_percent");
+        holder.tv_percent.setText(isMissing(percent) ? "" : "(" + percent + "%)");
+        // A missing count reads "0", the value the bar uses for it. Any other text is shown as given.
+        Object count = item.get("task_count");
+        holder.tv_total.setText(isMissing(count) ? "0" : "" + count);
         // The first three rows get a badge drawable with white text, and later rows get black text
         // with the background reset. Both branches are needed because a recycled top-three view
         // would otherwise keep its badge.
@@ -278,6 +283,25 @@
      */
     int t_max = 0;
 
+    /**
+     * True when a row value is null, blank or the text "null".
+     */
+    private boolean isMissing(Object value) {
+        String text = (value + "").trim();
+        return text.length() == 0 || "null".equals(text);
+    }
+
+    /**
+     * The count times 1000, truncated, or 0 when the value is not a number.
+     */
+    private int scaledCount(Object value) {
+        try {
+            return (int) (Float.parseFloat(value + "") * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Object getSort() {
         return sort;
     }
